The line search page only searches when the user taps the 搜索 text in the title bar. Pressing the search or enter key on the keyboard after typing a line number does nothing useful, so users have to reach for the small text button every time. The keyboard's search key should run exactly the same search, including the check for an empty entry.

Today the search runs only through `onClick`. When the view is `wjy_bar_right_text`, it checks that the trimmed text of `wjy_bar_title_editText` is not empty, and shows the "请输入专线编号" toast if it is. Otherwise it either builds the list through `initView()` on the first tap, or sets the new number with `setDataOrderNo` and calls `refresh()` on later taps. `initViewBase` sets up the edit field with a visible state and a hint, but gives it no editor action. The soft keyboard therefore shows a plain enter key, and pressing it triggers nothing on this page. On a page whose only job is "type a number, search", that is a real gap.

I don't want a second copy of the search logic. The obvious path is to hook an `OnEditorActionListener` on the title edit text and have it call `onClick(wjy_bar_right_text)`. `onClick` is already public and switches on `view.getId()`. Passing the bound search text view sends the keyboard path through exactly the same branch: the empty check, the flag switch from 1 to 2, and the `setDataOrderNo` plus refresh. I considered moving the search body into its own private method. That would re-indent the whole branch for no gain, because the listener can reuse the existing entry point as it is. The ButterKnife binding keeps calling `onClick` as before, so the tap behaviour does not change.

For the keyboard to offer a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and single-line mode. The layout probably declares it single-line already, and setting it again is harmless. The listener handles two cases. The soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware enter key arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for down and once for up. I run the search only on `ACTION_DOWN`, but consume both enter events. Otherwise the up event could fall through to the default editor action handling, and one press must give exactly one search. Any other action returns false, so the framework keeps its normal behaviour. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the example of typing "123" and pressing the keyboard's search key. Today nothing happens. With the listener, the first press builds the helper, data source and adapter with "123", and the flag moves to 2. Then typing "456" and pressing search again sets "456" on the existing data source and refreshes. A blank or all-space entry still shows the "请输入专线编号" toast and builds nothing, the same as a tap. I also add a short comment above `onClick` noting that the keyboard path reaches it too, so a later change there keeps both paths in mind.

A test should check three things. One keyboard search press with text triggers exactly one load. A hardware enter press does not load twice. An empty field only shows the toast, whether the search comes from the key or from the text button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,26 @@
         wjy_bar_title_editText.setHint("请输入专线编号");
         wjy_bar_right_text.setText("搜索");
         wjy_bar_right_text.setTextColor(getResources().getColor(R.color.blue_wj));
+        // The keyboard's search key (or a hardware enter) runs the same search as tapping 搜索.
+        wjy_bar_title_editText.setSingleLine(true);
+        wjy_bar_title_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wjy_bar_title_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(wjy_bar_right_text);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is consumed without searching.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(wjy_bar_right_text);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -110,6 +132,7 @@
         });
     }
 
+    // Also reached from the keyboard's search key, which passes wjy_bar_right_text as the view.
     @OnClick({R.id.back, R.id.wjy_bar_right_text})
     public void onClick(View view) {
         switch (view.getId()) {
